Menu icons in the options list do not follow night mode. The title text switches between the day and night colors whenever a row is created or bound, but the icon keeps whatever colors its drawable has. In night mode a dark icon can nearly vanish against the dark background. The icon should use the same day/night color as the title and update along with it.

Today the holder handles day and night in one place, `applyTextColor`. It picks `R.color.mosdk_barely_white` when `nightMode` is true and `R.color.mosdk_canvas` otherwise, resolves that with `ContextCompat.getColor`, and passes it to `detailsView.setTextColor`. The constructor calls it, and so does `bind` after it refreshes the `nightMode` field. The adapter passes `viewer.isNightModeEnabled()` on both paths, so the text always matches the viewer's current mode. `iconView` gets its image from `ContextCompat.getDrawable(..., item.getIcon())` and nothing else. Nothing colors it, so the icon shows the drawable's own colors in both modes. That is the gap. An icon drawn for a light canvas keeps its dark fill when night mode turns the row's text near-white.

I want the icon to follow the same rule as the text. I will resolve the color once, apply it to the text, and tint the icon with a `ColorStateList.valueOf` of that color through `ImageViewCompat.setImageTintList`. The icon and the text then always come from the same resource and can never drift apart. I considered tinting the drawable inside the `2 == viewType` block of `bind`. That would miss the constructor path. It would also mean wrapping and mutating drawables. A tint list on the view survives `setImageDrawable` and recycling, because it belongs to the view and not to the drawable. `ImageViewCompat` comes from androidx core, which the file already uses through `ContextCompat`, so I only need two imports.

I will keep the method name `applyTextColor` so the two call sites stay untouched. I will put the tint in a small helper that it calls, and extend the comment so it says the method now colors both the text and the icon. Divider holders also reach this code. Their `itemLayout`, which contains the icon, is gone, so a tint on their icon view has no visible effect. Their icon is also never loaded, because the `-1` icon path stays skipped. Adding a branch just to avoid the tint would not gain anything, so I leave it out.

Examples. For an entry row bound with night mode on, the title today becomes `mosdk_barely_white` and the icon keeps its original colors. After the change both are `mosdk_barely_white`. Suppose the same holder is rebound with night mode off. Today only the text changes, to `mosdk_canvas`. After the change the icon's tint also becomes `mosdk_canvas`, because `bind` sets `nightMode` first and then calls `applyTextColor`.

One behavioural change for callers is that icons are now drawn as a single color. Drawables that relied on several colors will be flattened by the default tint mode. That is probably fine for menu glyphs, but it is worth checking the icon set. A test should bind a type-2 holder in each mode and check that `ImageViewCompat.getImageTintList(iconView)` has the same default color as `detailsView.getCurrentTextColor()`. It should also check that rebinding with the other mode updates both.

@@ -5,6 +5,7 @@
  */
 package com.evtania.app.pdf.viewer.options;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtania.app.R;
@@ -49,9 +51,18 @@
 
     private void applyTextColor(){
         // Reads the nightMode field, so that field must be set before this is called, as the
-        // constructor and bind both do.
+        // constructor and bind both do. The icon is tinted with the same color as the title so
+        // that both stay legible when night mode changes.
         int dayNightColorResId = nightMode ? R.color.mosdk_barely_white : R.color.mosdk_canvas;
-        detailsView.setTextColor(ContextCompat.getColor(itemView.getContext(), dayNightColorResId));
+        int dayNightColor = ContextCompat.getColor(itemView.getContext(), dayNightColorResId);
+        detailsView.setTextColor(dayNightColor);
+        applyIconTint(dayNightColor);
+    }
+
+    private void applyIconTint(int color){
+        // The tint lives on the view rather than the drawable, so it still applies after bind
+        // sets a new icon on a recycled holder.
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
     }
 
     private void hideDivider(){
